A row whose view type has no layout of its own is silently treated as a not-mapped row, so the list fails later, during binding, with a misleading cast error. A holder that binding does not recognise is skipped, and a recycled row may then show another payment's data. Both cases should fail at once with a clear message. Genuine not-mapped rows must keep working.

The adapter depends on two mappings that have to agree: item subtype to key, and key to holder. When they drift apart, the present code hides the mistake. In createItemViewHolder, the else branch returns a ConsentTransfersNotMappedViewHolder for every key that no earlier branch matches. That one branch therefore serves both the legitimate NOT_MAPPED key and any key somebody forgot to handle. In bindItemViewHolder, the when over the holder has no else branch, so an unrecognised holder type passes through without being bound and without an error.

Take view type 99, assuming no ConsentPaymentStatusEnum entry uses that key. Today createItemViewHolder returns the not-mapped holder for it. If the item at that position is a Concluded one, binding then casts it to ConsentTransfersAdapterItemType.NotMapped and throws a ClassCastException. That error points at the not-mapped row, although the real fault is a missing branch at creation. With the new lines, the same call throws an IllegalArgumentException saying "No view holder for view type 99", at the point where the branch is missing. By contrast, ConsentPaymentStatusEnum.NOT_MAPPED.key gives a ConsentTransfersNotMappedViewHolder around a plain View both before and after, because it now has its own branch.

The binding gap is quieter and arguably worse. If a new holder type is created but gets no branch in bindItemViewHolder, a fresh row keeps whatever its layout contains. A recycled row can keep the content of the item it displayed before, and possibly its click behaviour too, which is a poor outcome in a list of payments. I make that case throw an IllegalArgumentException as well, and its message carries the holder class, the item class and the position, since those three values identify the missing branch.

I considered keeping the not-mapped holder as a fallback and making its binding tolerate any item. That would avoid the exception, but a payment would then quietly vanish from the list or appear as an unmapped one, and nobody would learn why. Failing is also not much harsher than today for unknown keys, because any item other than a NotMapped one already breaks on the cast. The one difference a direct caller of createItemViewHolder can notice is that an unknown key now throws instead of returning a not-mapped holder. I also leave the existing casts alone: a known holder paired with the wrong item still throws a ClassCastException, which already names both types.

Two comments stop being accurate and have to change with the code: the file header, which says misalignment shows up only in the casts, and the remark that an unknown holder is left unbound. A test should pin down that the NOT_MAPPED key still yields its holder, that an unused key throws with that key in the message, and that binding a holder subtype outside the six handled ones throws rather than returning. The last test probably needs a small test-only subclass of BaseConsentTransfersViewHolder, and it still has to be checked that the class allows one.

@@ -3,8 +3,10 @@
  * date section rows, payment rows and empty or not-mapped rows. getItemViewType turns each item's
  * subtype into a ConsentPaymentStatusEnum key. onCreateViewHolder uses that key to inflate the
  * matching layout and holder. onBindViewHolder then casts the item at the position to the subtype
- * that holder expects. The subtype-to-key mapping and the key-to-holder mapping must stay aligned,
- * or the casts during binding throw.
+ * that holder expects. The subtype-to-key mapping and the key-to-holder mapping must stay aligned:
+ * a key without a holder is rejected when the holder is created, a holder without a binding is
+ * rejected when it is bound, and a key paired with the wrong holder makes the casts during binding
+ * throw.
  */
 package br.com.daldadex.iti.openfinancecentral.presentation.components.adapter.consenttransfers
 
@@ -68,7 +70,14 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.opfc_consent_payment_empty_item, parent, false)
                 ConsentTransfersEmptyViewHolder(view)
             }
-            else -> { ConsentTransfersNotMappedViewHolder(View(parent.context)) }
+            ConsentPaymentStatusEnum.NOT_MAPPED.key -> {
+                ConsentTransfersNotMappedViewHolder(View(parent.context))
+            }
+            else -> {
+                // Falling back to the not-mapped holder here would only move the failure to the
+                // cast in bindItemViewHolder, far from the branch that is missing.
+                throw IllegalArgumentException("No view holder for view type $viewType")
+            }
         }
         return holder
     }
@@ -77,7 +86,8 @@
         // Each cast below relies on getItemViewType having chosen this holder type for this same
         // position's item.
         val item = consentTransfers[position]
-        // There is no else branch, so a holder of any other subtype is left unbound without error.
+        // A holder of any other subtype is rejected, because a recycled row left unbound could keep
+        // showing the item it was bound to before.
         when (holder) {
             is ConsentTransfersDateViewHolder -> {
                 holder.bind(item as ConsentTransfersAdapterItemType.Date)
@@ -104,6 +114,13 @@
             is ConsentTransfersNotMappedViewHolder -> {
                 holder.bind(item as ConsentTransfersAdapterItemType.NotMapped)
             }
+
+            else -> {
+                throw IllegalArgumentException(
+                    "No binding for holder ${holder.javaClass.simpleName} " +
+                        "with item ${item.javaClass.simpleName} at position $position"
+                )
+            }
         }
     }
 
